The countdown number always drops the part of a thousand that is still running. A default 6000 countdown therefore reads 5 almost as soon as it starts and sits on 0 for its whole last thousand, so it looks finished while the user must still hold still. Let screens choose, from code, a number that counts the running part as a full one. Screens that do not ask for this must see the same numbers as today.

The label is computed as maxProgress minus progress, divided by 1000 and passed through toInt, which truncates toward zero. That is a sound reading of "whole thousands left", but it suits a countdown poorly. With the default maxProgress of 6000, a progress of 1 leaves 5.999 and prints 5, so the 6 that someone would expect at the start is gone at once. At the other end, a progress of 5200 leaves 0.8 and prints 0, although the arc has not closed yet. The unit is probably milliseconds, which makes this a full second of a misleading zero.

I want this as a choice and not a new default, because changing the number under existing screens would alter what they display without their asking. A Boolean property called roundUpRemaining, false at first, fits next to maxProgress. Its setter should store the value and call invalidate just as the maxProgress setter does, so that flipping it while the view is on screen shows up on the next draw. An XML attribute would also need a declaration in the resources, so I keep this to code; one can be added later without disturbing the property.

For the arithmetic, I could add 1 to the truncated value, but that is wrong on exact boundaries: with 3000 left it would print 4, and at the very end it would print 1. Applying ceil to the quotient before toInt avoids both. Exactly 3000 left stays 3, and 0 left stays 0. With the option on, a progress of 1 prints 6, 1500 leaves 4.5 and prints 5 where truncation gives 4, and 5200 prints 1. The zero then appears only once maxProgress is reached.

Progress past the maximum deserves a look, since the quotient turns negative there. At 6500 it is -0.5; truncation gives 0, and ceil gives negative zero, which toInt also turns into a plain 0, so no stray minus sign appears. At 7500 it is -1.5 and both routes give -1. For negative values the two modes always agree, because rounding up and truncating toward zero are then the same operation, so the option needs no special branch for overrun.

Two comments need care. The one on maxProgress says that 4.5 is truncated to 4, which becomes true only for the default mode, and the one above the label calculation describes truncation alone. Both should cover the two modes. The only new import is ceil from kotlin.math, beside cos and sin. A test should pin the printed number at 1, 1500, 3000, 5200, 6000 and 6500 in both modes, with the default mode giving 5, 4, 3, 0, 0 and 0, and the other giving 6, 5, 3, 1, 0 and 0.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.annotation.Keep
 import com.midator.pulse.R
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -63,9 +64,21 @@
 
     /**
      * With the default 6000, a progress of 1500 sweeps 1500*360/6000 = 90 degrees, and the label
-     * reads (6000-1500)/1000 = 4.5, truncated to 4.
+     * reads (6000-1500)/1000 = 4.5, truncated to 4, or rounded up to 5 with roundUpRemaining.
      */
     var maxProgress: Float = 6000f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Chooses how the label treats a thousand that is only partly left. When false, it is dropped:
+     * the default countdown shows 5 just after the start and 0 during its last thousand. When
+     * true, it counts as a full one: the same countdown shows 6 just after the start, 1 during
+     * its last thousand, and 0 only once maxProgress is reached.
+     */
+    var roundUpRemaining: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -153,9 +166,15 @@
             canvas.rotate(progress * 360f / maxProgress, width / 2f, height / 2f)
             canvas.drawCircle(width / 2f, dotRadius, dotRadius, dotPaint)
             canvas.restoreToCount(count)
-            // toInt truncates toward zero: 3999 remaining gives 3, and a progress 500 past
-            // maxProgress gives -0.5, shown as 0.
-            val time = ((maxProgress - progress) / 1000f).toInt().toString()
+            // toInt truncates toward zero: 3999 remaining gives 3, or 4 when ceil is applied
+            // first. A progress 500 past maxProgress gives -0.5, shown as 0 in both modes.
+            val remaining = (maxProgress - progress) / 1000f
+            val wholeRemaining = if (roundUpRemaining) {
+                ceil(remaining).toInt()
+            } else {
+                remaining.toInt()
+            }
+            val time = wholeRemaining.toString()
             // The label position repeats the rotation by hand: at angle 0 it sits at (centre x,
             // height/2 - offset), and at 90 degrees it moves offset to the right of the centre.
             val angle = Math.toRadians((progress * 360f / maxProgress).toDouble()).toFloat()
